Every place that shows replies through this span lets a signed-in user delete their own reply just by tapping its text. There are screens where replies should be readable but not removable from the list itself, and today the span cannot be told that. A tap on one's own reply always opens the delete confirmation and marks the comment expanded. Callers need a way to build the span with deletion turned off, so that such a tap is simply ignored. Every existing use must keep its current behaviour.

The span's onClick has three outcomes. A signed-out user goes to login. A signed-in user who tapped their own reply gets the delete confirmation through CommentListAdapter3.confirmDeleteReply. Anyone else prepares the activity to answer that reply. Except for the signed-out case, the tap then calls model.setLookAllLiset(true). The choice between deleting and replying depends only on whether getReplyUserID() of the tapped reply equals the current user's ID. Nothing the caller passes in can change it.

This is the gap. The span is built by CommentListAdapter3.bindReplies, and the adapter has no say in whether deletion belongs on the list it is drawing. A screen meant for reading replies would still offer deletion as soon as the user touched their own text. The span should take a per-instance switch, because the caller decides where the span is used. A global setting in AppState would make this screen-specific question apply to every list at once.

I add a final boolean field, allowDelete, and a second constructor that takes it as its last parameter. The existing seven-argument constructor delegates to the new one with true. The one known caller uses that signature, so it compiles unchanged and behaves exactly as before. I considered adding a setter instead of a constructor parameter. The span keeps all its other inputs in final fields set at construction, though, and it is handed to setSpan straight away, so a setter would only open a window where the span is half configured. The constructor route matches the file.

In onClick the own-reply branch gains an early return when allowDelete is false. I also thought about letting such a tap fall through to setReplyTarget, which would start a reply to oneself. That would be surprising, and it is not what "turn deletion off" means, so the tap does nothing. The return comes before model.setLookAllLiset(true). A tap that has no visible effect should also not quietly expand the comment on the next rebind, so the comment keeps whatever expanded state it had. The signed-out path and the other-user path are untouched, and the span's colouring in updateDrawState does not change either.

Two comments become inaccurate and need mending. The file header says a signed-in tap on one's own reply asks to delete it. It now needs the exception for deletion being turned off, and it must say that the expansion happens only when the tap does something. The inline comment above the own-reply check says tapping one's own reply offers deletion, and it should say this happens only when deletion is allowed. The comment about notifyDataSetChanged stays true, since the flag is still the only thing changed when it is reached.

Two cases with values. A signed-in user whose ID matches the tapped reply's getReplyUserID() taps it on a span built with the old constructor. confirmDeleteReply runs with model.getReply().get(position).getID() and lookAllLiset becomes true, both today and after the change. The same tap on a span built with allowDelete set to false currently cannot exist. Under the new lines onClick returns at once: no dialog opens and lookAllLiset keeps its previous value, for example false for a collapsed comment showing its first five replies.

Edge cases are few. The signed-out check still comes first, so a signed-out tap on a no-delete span still opens login, which is right because login is about identity, not deletion. A tap on someone else's reply on a no-delete span still calls setReplyTarget with the comment ID, reply ID, author ID and alias, and then sets the expanded flag, exactly as today. The replies list and position indexing are unchanged, so the prefix relationship between the collapsed list and model.getReply() still holds for the delete path.

A test should pin down four things. With the old constructor, an own-reply tap still reaches the delete confirmation. With allowDelete false, the same tap neither calls confirmDeleteReply nor changes lookAllLiset. With allowDelete false, another user's reply still sets the reply target and expands the comment. With a null AppState.currentUser, login opens regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Clickable span over a reply's content, added by CommentListAdapter3.bindReplies when the reply
  * names no other target. Signed out, a tap opens login. Signed in, tapping one's own reply asks to
- * delete it, and tapping someone else's prepares the activity to answer that reply. It then marks
- * the comment expanded so a later rebind keeps all replies visible.
+ * delete it, unless the span was built with deletion turned off, in which case that tap is ignored.
+ * Tapping someone else's reply prepares the activity to answer it. Whenever the tap acts, the span
+ * then marks the comment expanded so a later rebind keeps all replies visible.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -27,15 +28,30 @@
     private final List replies;
     private final int position;
     private final StationCommentsModel model;
+    /**
+     * Whether tapping one's own reply offers to delete it. When false such a tap does nothing,
+     * which suits lists where replies are shown for reading only.
+     */
+    private final boolean allowDelete;
 
     ReplyContentSpan4(CommentListAdapter3 adapter, final int normalTextColor, final int pressedTextColor, final int pressedBackgroundColor,
             List replies, int position, StationCommentsModel model) {
+        this(adapter, normalTextColor, pressedTextColor, pressedBackgroundColor, replies, position, model, true);
+    }
+
+    /**
+     * Same as the other constructor, but allowDelete decides whether tapping one's own reply asks
+     * to delete it.
+     */
+    ReplyContentSpan4(CommentListAdapter3 adapter, final int normalTextColor, final int pressedTextColor, final int pressedBackgroundColor,
+            List replies, int position, StationCommentsModel model, boolean allowDelete) {
         super(normalTextColor, pressedTextColor, pressedBackgroundColor);
         this.adapter = adapter;
 
         this.replies = replies;
         this.position = position;
         this.model = model;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -43,9 +59,15 @@
         if (AppState.currentUser == null) {
             adapter.activity.startNextActivity(null, LoginActivity.class);
         } else {
-            // Tapping one's own reply offers deletion; otherwise it starts a reply to its author.
+            // Tapping one's own reply offers deletion when allowed; otherwise it starts a reply to
+            // its author.
             if (((MyCommentsReplyModel) replies.get(position)).getReplyUserID().equals(
                     AppState.currentUser.getUserID())) {
+                if (!allowDelete) {
+                    // Deletion is turned off for this list, so the tap is ignored and the comment
+                    // keeps its current expanded state.
+                    return;
+                }
                 // The ID is read from model.getReply() at the same index, which matches replies
                 // because the collapsed list is a prefix of the full one.
                 CommentListAdapter3.confirmDeleteReply(adapter, model.getReply().get(position).getID());
